The batch tests for livestock check what a run writes but hardly what it must leave alone. No head lies outside the code range, no document outside the date range, no movement exists before the movements are "rewritten", and nothing looks at the calvings after the operator answers "No". A job that ignored its limits, or ran despite a refusal, would still pass. Please have these tests cover those cases. The three confirmed runs should also fail with a clear explanation whenever the confirmation does not appear; one of them currently doesn't.

The tests of the batch jobs share one shape: insert a few rows, set the limits on the screen, confirm, and compare the result as a single string. The comparison is strict about what the job writes. It is much weaker about what the job must not touch, because in most cases no row exists that could be touched by mistake.

The category test shows this best. It inserts heads IT099000000031 and IT099000000032, sets the range from the first to the second, and reads back those same two codes. If the job dropped the range and processed every BOV head, the result would still be IT099000000031|BOV3,IT099000000032|BOV2, and the test would pass. The limits are typed in, but only the refusal of a reversed range depends on them.

So I want a head on each side of the range, as close as possible. IT099000000030 comes just before it and IT099000000033 just after, so an off-by-one or a missing bound on either side shows up. Both get BOV5 to begin with. The first is a male of 18 months, like head 31, and the second a female born on 2022-01-01, like head 32. Processed by mistake they should therefore turn into BOV3 and BOV2, which differ from BOV5 and cannot hide the error.

With the four heads read together, a correct run gives IT099000000030|BOV5,IT099000000031|BOV3,IT099000000032|BOV2,IT099000000033|BOV5. A run that ignored the upper limit would end in IT099000000033|BOV2 and fail. Under the present assertion that same faulty run gives the expected two-entry string and passes. I widen the one query instead of adding a second one, since a single string shows the whole picture when it does not match.

The movements test has the same hole with dates. Its only document is dated 2026-11-20, and the screen is given 20/11/2026 as both start and end. A job that ignored the dates would produce the same two movements. I add one M9D document on 2026-11-19 and one on 2026-11-21, each with a row that carries a lot already tied to a head. If either were picked up, it would have everything the job needs to write a movement, so its absence from the result can only come from the dates.

The final query there needs no change. It selects every macmov row with code M9D and has no condition on the date, so a movement from the 19th or the 21st would appear as an extra entry with quantity 111 or 222. I pick those quantities so that a failure points straight at the document it came from, instead of repeating the 300 and 250 of the right one.

The same test speaks of movements being rewritten, yet it only shows them being written for the first time. I put in a movement for row 1 of the document of the 20th, with quantity 10 and amount 40, before the run. The document row says 300 and 1200. After the run the first entry must be 1|IT099000000071|L9071|300|1200; if the old movement survived, 10|40 would appear instead, or an extra entry next to the right one. Today nothing is there to survive, so neither case can be noticed.

I considered an old movement for row 3 too, which has no lot and must yield nothing. That would pin down whether the job clears the whole document first or only overwrites the rows it produces. I cannot settle that from the test, so I leave it out. Replacing the figures of a row that the job does write is what the word rewritten promises in either case. I insert only columns that the tests already read or that share their names with fields typed on the movement screen; whether the remaining ones all have usable defaults still has to be checked against the table.

For the calvings, the comment says that "No" leaves the data alone, but the loop only answers the question and goes round again. If the rebuild ran on "No" as well, the second run would probably leave the same calvings, and the test would not see it. The check has to fall between the two answers. Straight after answering "No" would be too early, because the handler may still be at work and a wrong write could arrive after the count.

The better moment is when the second question is up. The second click is queued on the event thread after the first one, so by the time its question shows, the handler of the first has returned. Counting the macparti rows of cow IT099000000081 at that point must give 0. Doing the count in both passes costs nothing and also confirms that the test starts from no calvings, so the rows seen at the end can only come from the "Si". One limit remains: if the screen handed the work to another thread, a late write could slip past this count, though the final comparison would still run.

The confirmation sequence stands three times in the file, and the copies differ. The category test says only "conferma" if the field is missing, and the movements test also shows whatever message is on screen. The slaughter test checks nothing: if the confirmation never opens, it calls setText on a null reference on the event thread, and the failure says nothing about why. A refusal by the screen is the likeliest cause, and its text is exactly what one wants to read.

I bring the three together in one private method that takes the button, clicks it, types OK, presses Ok, and waits for "Elaborazione terminata con successo!". It takes the fuller check from the movements test and adds one for the Ok button. The timeouts stay at 10000, 5000 and 10000. The clicks still go through invokeLater, since a modal window opens and waiting for the click on the test thread would block it. Fixing only the slaughter copy would be smaller, but three versions of the same steps are how that one came to lack the check.

The cleaning has to follow. Head 33 is already in its list, but 30 is new and has to join, otherwise a second run would insert it again and the species would never be removed while that head remained. The added documents, their rows and the old movement all use code M9D. The cleaning probably removes these by that code already, as the tests rely on it for the existing ones, so I give them no code of their own. No existing expectation is loosened: the old entries stay in each comparison, with the new ones beside them.

@@ -66,6 +66,11 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anacap (anacap_specie, anacap_codcapo, anacap_anno, anacap_numint, anacap_sesso, anacap_dtnasc, anacap_catspec) VALUES"
 				+ " ('BOV', 'IT099000000031', 0, 0, 0, DATE_SUB(CURDATE(), INTERVAL 18 MONTH), ''),"
 				+ " ('BOV', 'IT099000000032', 0, 0, 1, '2022-01-01', 'BOV5')");
+		// the codes just before and just after the range, with the same sexes and ages: processed by mistake
+		// they would turn into BOV3 and BOV2
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO anacap (anacap_specie, anacap_codcapo, anacap_anno, anacap_numint, anacap_sesso, anacap_dtnasc, anacap_catspec) VALUES"
+				+ " ('BOV', 'IT099000000030', 0, 0, 0, DATE_SUB(CURDATE(), INTERVAL 18 MONTH), 'BOV5'),"
+				+ " ('BOV', 'IT099000000033', 0, 0, 1, '2022-01-01', 'BOV5')");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("mac9050");
 		// The only wait for the screen to finish opening before its fields are touched.
@@ -87,21 +92,14 @@
 			Forms.fields(app).get("codcapoiniz").setText("IT099000000031");
 			Forms.fields(app).get("codcapofine").setText("IT099000000032");
 		});
-		SwingUtilities.invokeLater(elabora::doClick);
-		// The confirmation is a Popup_ConfMulti: "OK" is typed into its text field, then its Ok
-		// button is clicked.
-		MyTextField ok = Fixture.find(MyTextField.class, t -> SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 10000);
-		assertNotNull(ok, "conferma");
-		SwingUtilities.invokeAndWait(() -> ok.setText("OK"));
-		MyButton conferma = Fixture.find(MyButton.class, b -> "Ok".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Popup_ConfMulti, 5000);
-		SwingUtilities.invokeLater(conferma::doClick);
-		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
-		Fixture.answer(null);
+		runBatch(elabora);
 		// One code|category string per head, ordered by code. The male, born 18 months before
 		// CURDATE so its age stays the same on any run day, goes from an empty category to BOV3.
-		// The female, born on a fixed date, goes from BOV5 to BOV2.
-		assertEquals("IT099000000031|BOV3,IT099000000032|BOV2", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS('|', anacap_codcapo, anacap_catspec) ORDER BY anacap_codcapo)"
-				+ " FROM anacap WHERE anacap_codcapo IN ('IT099000000031', 'IT099000000032')"));
+		// The female, born on a fixed date, goes from BOV5 to BOV2. Heads 30 and 33 lie outside
+		// the range and keep the BOV5 they were inserted with.
+		assertEquals("IT099000000030|BOV5,IT099000000031|BOV3,IT099000000032|BOV2,IT099000000033|BOV5",
+				Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS('|', anacap_codcapo, anacap_catspec) ORDER BY anacap_codcapo)"
+				+ " FROM anacap WHERE anacap_codcapo IN ('IT099000000030', 'IT099000000031', 'IT099000000032', 'IT099000000033')"));
 	}
 
 	@Test
@@ -123,13 +121,7 @@
 			Forms.fields(app).get("codcapoiniz").setText("IT099000000033");
 			Forms.fields(app).get("codcapofine").setText("IT099000000033");
 		});
-		SwingUtilities.invokeLater(((Map<String, MyButton>) Forms.field(Application.class, app, "btn_vett")).get("elabora")::doClick);
-		MyTextField ok = Fixture.find(MyTextField.class, t -> SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 10000);
-		SwingUtilities.invokeAndWait(() -> ok.setText("OK"));
-		MyButton conferma = Fixture.find(MyButton.class, b -> "Ok".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Popup_ConfMulti, 5000);
-		SwingUtilities.invokeLater(conferma::doClick);
-		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
-		Fixture.answer(null);
+		runBatch(((Map<String, MyButton>) Forms.field(Application.class, app, "btn_vett")).get("elabora"));
 		// Birth and slaughter dates are exactly twelve months apart, and the expected category is
 		// BOV4, not the BOV3 given to the 18-month male still on the farm.
 		assertEquals("BOV4", Sql.value(Globs.DB.CONN_DBAZI, "SELECT anacap_catspec FROM anacap WHERE anacap_codcapo = 'IT099000000033'"));
@@ -224,6 +216,15 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_group, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_numlotto,"
 				+ " movmag_codepro, movmag_quantita, movmag_imponettiva) VALUES ('M9C', 'M9D', '2026-11-20', 1, '', 1, 0, 990071, 'L9071', 'CARNE', 300, 1200),"
 				+ " ('M9C', 'M9D', '2026-11-20', 1, '', 2, 0, 990071, 'L9072', 'CARNE', 250, 1000), ('M9C', 'M9D', '2026-11-20', 1, '', 3, 0, 990071, '', 'SACCHI', 1, 5)");
+		// two more documents of the type, on the day before and the day after the dates asked for, with lots of the same heads
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_group, tesdoc_typesogg, tesdoc_cliforcode) VALUES"
+				+ " ('M9D', '2026-11-19', 2, '', 0, 990071), ('M9D', '2026-11-21', 3, '', 0, 990071)");
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_group, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_numlotto,"
+				+ " movmag_codepro, movmag_quantita, movmag_imponettiva) VALUES ('M9C', 'M9D', '2026-11-19', 2, '', 1, 0, 990071, 'L9071', 'CARNE', 111, 444),"
+				+ " ('M9C', 'M9D', '2026-11-21', 3, '', 1, 0, 990071, 'L9072', 'CARNE', 222, 888)");
+		// a movement of row 1 left by an earlier run, with figures the document no longer has
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO macmov (macmov_codemov, macmov_code, macmov_date, macmov_num, macmov_riga, macmov_cliforcode, macmov_specie, macmov_codcapo, macmov_lotmac,"
+				+ " macmov_quantita, macmov_imponettiva) VALUES ('M9C', 'M9D', '2026-11-20', 1, 1, 990071, 'BOV', 'IT099000000071', 'L9071', 10, 40)");
 		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
 		Application app = Fixture.open("mac9100");
 		Thread.sleep(500);
@@ -246,16 +247,10 @@
 			Forms.fields(app).get("docdateiniz").setText("20/11/2026");
 			Forms.fields(app).get("docdatefine").setText("20/11/2026");
 		});
-		SwingUtilities.invokeLater(elabora::doClick);
-		MyTextField ok = Fixture.find(MyTextField.class, t -> SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 10000);
-		// Fixture.message(0) is evaluated at once and shown in the failure text if no confirmation
-		// appeared.
-		assertNotNull(ok, "conferma " + Fixture.message(0));
-		SwingUtilities.invokeAndWait(() -> ok.setText("OK"));
-		MyButton conferma = Fixture.find(MyButton.class, b -> "Ok".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Popup_ConfMulti, 5000);
-		SwingUtilities.invokeLater(conferma::doClick);
-		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
-		Fixture.answer(null);
+		runBatch(elabora);
+		// The query takes every movement of M9D, whatever its date: one of the 19th or the 21st
+		// would show as an extra entry with 111 or 222, and the movement left from before the run
+		// as 10|40.
 		// riga|head|lot|quantity|amount for rows 1 and 2 only. Adding 0E0 turns the decimal
 		// columns into doubles, so 300 prints as 300 without trailing decimal zeros.
 		assertEquals("1|IT099000000071|L9071|300|1200,2|IT099000000072|L9072|250|1000", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS('|', macmov_riga, macmov_codcapo, macmov_lotmac,"
@@ -318,6 +313,10 @@
 		for (String answer : new String[] { "No", "Si" }) {
 			SwingUtilities.invokeLater(genera::doClick);
 			assertEquals("Vuoi procedere con l'elaborazione?", Fixture.message(5000));
+			// Counted while the question is up: in the second pass the click answered with "No" has
+			// been handled to its end, so a calving written in spite of the "No" would be there.
+			assertEquals("0", Sql.value(Globs.DB.CONN_DBAZI, "SELECT COUNT(*) FROM macparti WHERE macparti_codcapo = 'IT099000000081'"),
+					"parti prima della risposta " + answer);
 			Fixture.answer(answer);
 		}
 		// Only the start is compared, since the message goes on past it.
@@ -330,10 +329,30 @@
 	}
 
 	/**
+	 * Clicks the button of a batch job, confirms it and waits for the message of a finished run.
+	 * The confirmation is a Popup_ConfMulti: "OK" is typed into its text field, then its Ok button
+	 * is clicked.
+	 */
+	private static void runBatch(MyButton button) throws Exception {
+		// invokeLater for both clicks, because each opens a modal window.
+		SwingUtilities.invokeLater(button::doClick);
+		MyTextField ok = Fixture.find(MyTextField.class, t -> SwingUtilities.getWindowAncestor(t) instanceof Popup_ConfMulti, 10000);
+		// Fixture.message(0) is evaluated at once and shown in the failure text if no confirmation
+		// appeared.
+		assertNotNull(ok, "conferma " + Fixture.message(0));
+		SwingUtilities.invokeAndWait(() -> ok.setText("OK"));
+		MyButton conferma = Fixture.find(MyButton.class, b -> "Ok".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Popup_ConfMulti, 5000);
+		assertNotNull(conferma, "pulsante Ok della conferma");
+		SwingUtilities.invokeLater(conferma::doClick);
+		assertEquals("Elaborazione terminata con successo!", Fixture.message(10000));
+		Fixture.answer(null);
+	}
+
+	/**
 	 * Deletes by fixed codes, so rows of other data in the same tables stay.
 	 */
 	private static void clean() throws Exception {
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anacap WHERE anacap_codcapo IN ('IT099000000031', 'IT099000000032', 'IT099000000033', 'IT099000000061', 'IT099000000062')");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anacap WHERE anacap_codcapo IN ('IT099000000030', 'IT099000000031', 'IT099000000032', 'IT099000000033', 'IT099000000061', 'IT099000000062')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_codetype = 1 AND clifor_code IN (990061, 990062)");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabmat WHERE tabmat_code = 'MDEF'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM anacap WHERE anacap_codcapo IN ('IT099000000071', 'IT099000000072', 'IT099000000081', 'IT099000000082', 'IT099000000083', 'IT099000000084')");
